The angel vendor's walk in the meeting mission has no clear beginning or end. Once he reaches the tent he gets his default AI back, but the walking and waiting behaviour stays active and takes it away again, even after the last talk. If he already stands at the tent when the mission starts, his arrival counts before the first talk has happened, so both talks can open together. Make the mission run strictly in order: first talk, walk, arrival, final talk. After arrival he should keep his default AI. Route, distances, dialogue, reward and tent placement stay as they are, and the tent stop should be listed only once.

The meeting stage is built from tasks nested inside other tasks. The first talk's end action adds two tasks, one that makes the NPC follow the path and one that makes it look at the player, and both call reset after they run so that they can fire again. A separate task waits for the NPC to be inside tentArea, hands it its default AI and adds the final talk. Nothing connects these parts: neither the two walk tasks nor the arrival task knows how far the mission has got.

The first consequence shows right after arrival. The arrival task calls resetMobDefaultAI, but the two walk tasks are still armed, with conditions that use the same distance of 10.0 and differ only in the last flag. Whichever side of that distance the player is on, one of them matches, calls clearMobAI and puts its own goal at priority 0. The default AI that has just been restored therefore lasts only until the next run of a walk task, and the finish action does not restore it either.

A concrete case: the NPC stands at a third coordinate of -2231.5, inside the tent area, and the player is three blocks away. Under the present lines the walk task fires, clears the AI and asks getPathFromZ for the rest of the route. No waypoint exceeds -2231.5, so the method returns an empty list and the NPC ends up with a FollowPathGoal over nothing in place of its default AI. If the player stands twelve blocks away instead, the other task gives it a LookAtTargetGoal. With the new lines the phase is AT_TENT in both cases, so the task only re-arms itself and the default AI stays.

The second consequence lies at the other end. The arrival task is registered together with the first talk and asks only whether the NPC is in the tent area. The NPC can be there before this player has spoken to it: I know that UniqueNPCsSpawner picks angelVendorTentPos when the nearest player has already finished this mission. A second player who starts the mission then meets an NPC that has, as far as the stage is concerned, already arrived. The final talk is registered at once, and coming within 5.0 satisfies the conditions of both talks together.

Both problems have the same cause, so I want one answer for both: an explicit phase with three values, MEETING, WALKING and AT_TENT. The first talk's end action moves it to WALKING, and the arrival moves it to AT_TENT. The walk tasks touch the NPC only during WALKING, and the arrival refuses to count during MEETING. For the second player, the first talk takes place at the tent, the arrival then counts because the phase has left MEETING, and the final talk follows.

The phase must belong to one mission, not to the builder. The missions provider registers a single instance of this builder, so a field on it would be shared by every player, and one player's arrival would stop another player's walk. I therefore put the phase in a small inner class that getMission creates next to the SoloMission. It also holds the mission and the player, which every task needs. Making it an inner class instead of a static one lets it read tentArea directly.

An obvious alternative is to let the walk tasks simply stop calling reset once the NPC has arrived. I decide against that because a task that has run and is not reset probably counts as done. A stage whose tasks are all done may well move on by itself, possibly while the final dialogue is still open. Today the two re-arming tasks keep something pending at that point. Keeping the reset and skipping only the AI change leaves that bookkeeping as it is.

The same concern rules out registering the arrival task only from the first talk's end action. That would read more naturally, but while the first dialogue is open the stage would hold no pending task at all. So the arrival task stays registered from the start, and during MEETING it resets itself and returns. That is the same re-arming call the walk tasks already use, so I rely on no behaviour of the task class that is not in use here.

Order within a single pass over the tasks also matters. If a walk task runs just before the arrival, the arrival still calls resetMobDefaultAI afterwards and wins. If it runs just after, the phase is already AT_TENT and it leaves the NPC alone. I set the phase before anything else in the arrival, so both orders end with the default AI in place.

While the phase is WALKING I leave the walk as it is. The follow goal is still rebuilt each time its task runs, with the speed 1.3251 and a path cut at the NPC's current position. It is tempting to rebuild it only when the player crosses the 10.0 distance, but the repeated restart may be what gets the NPC moving again after it is pushed or blocked. I would have to check the goal class before relying on anything else, and the mission order does not need it.

With the nesting gone, each step becomes a method that returns its task: first talk, walking, waiting, arrival and tent talk. The stage then names only the two tasks it starts with. The two lines that write angelVendorTentPos to the spawner entry and to the NPC's own tag appear both in the arrival and in the finish action, so I move them into one helper that both call. The finish action keeps its null check, turns the NPC to the player and clears field_70128_L as before.

The route has an awkward spot that belongs to the same piece of work. The last waypoint is entered twice because getPathFromZ leaves out the last entry of the list. I drop the repeated entry and let the cut run to the end of the list. For a position of -2250.0 the first larger coordinate is -2244, so the old code returns -2244 and -2232 and stops before the duplicate. The new code returns the same two waypoints because the list now ends there. The tent position is built from the last entry, which has the same coordinates either way.

Nothing that other code uses changes its name or value: ANGEL_VENDOR_POS, angelVendorTentPos and the public class stay as they are. A player notices two things. The NPC behaves normally at the tent once it has arrived, and the first talk always comes before the final one. The dialogue keys, the UZI with its full ammo tag and the point at which the mission stops tracking entities carry over unchanged. The comments on the class and on getPathFromZ need new wording, since the latter describes leaving out the last entry.

A test should pin down the order first. With the NPC placed in the tent area before the first talk, the arrival must not register the final talk, and it must do so once the first dialogue has ended. Next, after arrival, running the stage with the player on either side of 10.0 must leave the default goals alone. Two missions built from the same builder should show that one player's arrival does not affect the other's walk. Finally, getPathFromZ should return two waypoints for -2250.0 and an empty list for -2232.0.

@@ -2,10 +2,11 @@
  * Builds a solo mission in which the player meets a unique NPC tagged angel_vendor_1, who walks a
  * fixed waypoint path to a tent and then hands over a loaded UZI. getMission creates one stage
  * whose tasks add further tasks while the mission runs: the first dialogue's end action opens the
- * follow phase, and the NPC's arrival in tentArea opens the final talk. The tent-arrival task and
- * the finish action both write angelVendorTentPos into the spawner's survival data, so later
- * spawns place the NPC at the tent. The player's protection from mob targeting is switched on at
- * stage start and off again in the finish action.
+ * follow phase, and the NPC's arrival in tentArea opens the final talk. A VendorWalk keeps the
+ * phase of each mission, so an arrival counts only after the first talk and ends the follow phase
+ * for good. The tent-arrival task and the finish action both write angelVendorTentPos into the
+ * spawner's survival data, so later spawns place the NPC at the tent. The player's protection from
+ * mob targeting is switched on at stage start and off again in the finish action.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -82,7 +83,6 @@
 		path.add(new BlockPos(2317.0, 90.0, -2258.0));
 		path.add(new BlockPos(2319.0, 91.0, -2244.0));
 		path.add(new BlockPos(2320.0, 91.0, -2232.0));
-		path.add(new BlockPos(2320.0, 91.0, -2232.0)); // Repeated so the path cut by getPathFromZ still reaches the tent
 	});
 	/**
 	 * The last waypoint doubles as the tent spot; angelVendorTentPos is built from its three
@@ -138,6 +138,7 @@
 	public SoloMission getMission(ServerPlayerEntity player) {
 		final UUID playerUUID = player.func_110124_au();
 		final SoloMission mission = new SoloMission(this.getName(), player);
+		final VendorWalk walk = new VendorWalk(mission, player);
 		{
 			// Stage start: protect the player, then reuse the NPC already in the world or try to
 			// spawn it; if neither gives an entity added to the world the mission ends here, since
@@ -157,59 +158,14 @@
 				} else {
 					mission.endMission();
 				}
-			}).addStageTask(new StageTask(stageTask -> {
-				// First talk, run when the player comes within 5.0 of the NPC. Its end action adds
-				// two tasks to the same stage whose 10.0 distance conditions differ only in the
-				// last flag: one clears the AI and sets a FollowPathGoal over the path still
-				// ahead, the other clears the AI and makes the NPC look at the player. Each task
-				// resets itself after running.
-				MobEntity angel = (MobEntity) mission.getMissionEntity(ANGEL_VENDOR);
-				DialogueController.setDialogues(player, new Dialogues().add("script.nightmarecraft.angel_vendor_1_1").setAllVoOrigins(angel).setNPCInteraction().setEndAction(() -> {
-					stageTask.getStage().addStageTask(new StageTask(withinFollowStageTask -> {
-						Helpers.clearMobAI(angel);
-						// getPathFromZ cuts the path at the NPC's current position, so every
-						// restart of the follow goal continues from where the NPC stands.
-						angel.field_70714_bg.func_75776_a(0, new FollowPathGoal(angel, getPathFromZ(angel.func_226281_cx_()), 1.3251, true));
-						withinFollowStageTask.reset();
-					}).addCondition(new NearbyEntityCondition(player, 10.0, ANGEL_VENDOR, true)));
-					stageTask.getStage().addStageTask(new StageTask(outsideFollowStageTask -> {
-						Helpers.clearMobAI(angel);
-						angel.field_70714_bg.func_75776_a(0, new LookAtTargetGoal(angel, player, 0.5));
-						outsideFollowStageTask.reset();
-					}).addCondition(new NearbyEntityCondition(player, 10.0, ANGEL_VENDOR, false)));
-				}));
-			}).addCondition(new NearbyEntityCondition(player, 5.0, "angel_vendor_1", true)))
-					.addStageTask(new StageTask(stageTask -> {
-						// Runs once the NPC is inside tentArea: the spawner entry and the NPC's
-						// own tag both switch to angelVendorTentPos, its default AI replaces the
-						// follow and look goals, and it is pointed at the player with the EYES
-						// anchor.
-						MobEntity angelVendor = (MobEntity) mission.getMissionEntity(ANGEL_VENDOR);
-						UniqueNPCsSpawner.entitiesToSpawnInfo.get(MapType.SURVIVAL).get(ANGEL_VENDOR).posAndRot = angelVendorTentPos;
-						Helpers.tagPosAndRot(angelVendor, angelVendorTentPos);
-						Helpers.resetMobDefaultAI(angelVendor);
-						angelVendor.func_200602_a(EntityAnchorArgument.Type.EYES, player.func_213303_ch());
-						// Final talk once the player is within 5.0: after the first line the
-						// player gets an UZI whose ammo tag is set to getMaxAmmo and the mission
-						// stops tracking entities; after the last line finishMission runs.
-						stageTask.getStage().addStageTask(new StageTask(stageTask1 -> {
-							angelVendor.func_200602_a(EntityAnchorArgument.Type.EYES, player.func_213303_ch());
-							DialogueController.setDialogues(player, new Dialogues().add(new Dialogue("script.nightmarecraft.angel_vendor_1_2").setEndAction(() -> {
-								ItemStack uzi = new ItemStack(ModItems.UZI.get());
-								uzi.func_196082_o().func_74768_a("ammo", ModItems.UZI.get().getMaxAmmo());
-								Helpers.giveItem(player, uzi);
-								mission.stopTrackingAllEntities();
-							})).add("script.nightmarecraft.angel_vendor_1_3").setAllVoOrigins(angelVendor).setNPCInteraction().setEndAction(mission::finishMission));
-						}).addCondition(new NearbyEntityCondition(player, 5.0, ANGEL_VENDOR, true)));
-					}).addCondition(new RegionCondition(ANGEL_VENDOR, this.tentArea, RegionCondition.Type.INSIDE))));
+			}).addStageTask(walk.firstTalkTask()).addStageTask(walk.tentArrivalTask()));
 		}
 		// Repeats the tent placement on the NPC found by its unique tag, skipping it when none is
 		// found, and lifts the targeting protection set at stage start in either case.
 		mission.addFinishAction(finishedMission -> {
 			MobEntity angelVendor = (MobEntity) MissionHelper.getUniqueNPC(this.overworld, ANGEL_VENDOR);
 			if (angelVendor != null) {
-				UniqueNPCsSpawner.entitiesToSpawnInfo.get(MapType.SURVIVAL).get(ANGEL_VENDOR).posAndRot = angelVendorTentPos;
-				Helpers.tagPosAndRot(angelVendor, angelVendorTentPos);
+				settleAtTent(angelVendor);
 				angelVendor.func_200602_a(EntityAnchorArgument.Type.EYES, player.func_213303_ch());
 				angelVendor.field_70128_L = false;
 			}
@@ -221,18 +177,117 @@
 	}
 
 	/**
-	 * Returns the waypoints from the first one whose third coordinate exceeds posZ, up to but
-	 * excluding the last entry. For posZ -2300.0 the first match is -2281 at index 3, giving
+	 * Returns the waypoints from the first one whose third coordinate exceeds posZ through to the
+	 * tent. For posZ -2300.0 the first match is -2281 at index 3, giving
 	 * indices 3 to 7. For posZ -2232.0 or more nothing matches and an empty list comes back. The
 	 * result is a subList view of the static path.
 	 */
 	private static List<BlockPos> getPathFromZ(double posZ) {
 		for (BlockPos pos : angelVendorPath) {
 			if (pos.func_177952_p() > posZ) {
-				return angelVendorPath.subList(angelVendorPath.indexOf(pos), angelVendorPath.size() - 1);
+				return angelVendorPath.subList(angelVendorPath.indexOf(pos), angelVendorPath.size());
 			}
 		}
 
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Switches both the spawner entry and the NPC's own tag to angelVendorTentPos.
+	 */
+	private static void settleAtTent(MobEntity angelVendor) {
+		UniqueNPCsSpawner.entitiesToSpawnInfo.get(MapType.SURVIVAL).get(ANGEL_VENDOR).posAndRot = angelVendorTentPos;
+		Helpers.tagPosAndRot(angelVendor, angelVendorTentPos);
+	}
+
+	/**
+	 * MEETING lasts until the first talk has ended, WALKING until the NPC is inside tentArea.
+	 */
+	private enum WalkPhase {
+		MEETING, WALKING, AT_TENT
+	}
+
+	/**
+	 * The tasks of one mission and the phase they share. The builder serves every player, so
+	 * getMission creates a new instance per mission instead of keeping the phase in the builder.
+	 */
+	private class VendorWalk {
+		private final SoloMission mission;
+		private final ServerPlayerEntity player;
+		private WalkPhase phase = WalkPhase.MEETING;
+
+		VendorWalk(SoloMission mission, ServerPlayerEntity player) {
+			this.mission = mission;
+			this.player = player;
+		}
+
+		// First talk, run when the player comes within 5.0 of the NPC. Its end action starts the
+		// walk with two tasks whose 10.0 distance conditions differ only in the last flag.
+		StageTask firstTalkTask() {
+			return new StageTask(stageTask -> {
+				MobEntity angel = (MobEntity) this.mission.getMissionEntity(ANGEL_VENDOR);
+				DialogueController.setDialogues(this.player, new Dialogues().add("script.nightmarecraft.angel_vendor_1_1").setAllVoOrigins(angel).setNPCInteraction().setEndAction(() -> {
+					this.phase = WalkPhase.WALKING;
+					stageTask.getStage().addStageTask(this.followPathTask(angel));
+					stageTask.getStage().addStageTask(this.waitForPlayerTask(angel));
+				}));
+			}).addCondition(new NearbyEntityCondition(this.player, 5.0, ANGEL_VENDOR, true));
+		}
+
+		// Both walk tasks always reset themselves, but leave the NPC's AI alone after the arrival.
+		private StageTask followPathTask(MobEntity angel) {
+			return new StageTask(stageTask -> {
+				if (this.phase == WalkPhase.WALKING) {
+					Helpers.clearMobAI(angel);
+					// getPathFromZ cuts the path at the NPC's current position, so every
+					// restart of the follow goal continues from where the NPC stands.
+					angel.field_70714_bg.func_75776_a(0, new FollowPathGoal(angel, getPathFromZ(angel.func_226281_cx_()), 1.3251, true));
+				}
+				stageTask.reset();
+			}).addCondition(new NearbyEntityCondition(this.player, 10.0, ANGEL_VENDOR, true));
+		}
+
+		private StageTask waitForPlayerTask(MobEntity angel) {
+			return new StageTask(stageTask -> {
+				if (this.phase == WalkPhase.WALKING) {
+					Helpers.clearMobAI(angel);
+					angel.field_70714_bg.func_75776_a(0, new LookAtTargetGoal(angel, this.player, 0.5));
+				}
+				stageTask.reset();
+			}).addCondition(new NearbyEntityCondition(this.player, 10.0, ANGEL_VENDOR, false));
+		}
+
+		// Ends the walk once the NPC is inside tentArea. The NPC may stand there from the start,
+		// so the task keeps resetting itself until the first talk has ended.
+		StageTask tentArrivalTask() {
+			return new StageTask(stageTask -> {
+				if (this.phase == WalkPhase.MEETING) {
+					stageTask.reset();
+					return;
+				}
+
+				this.phase = WalkPhase.AT_TENT;
+				MobEntity angelVendor = (MobEntity) this.mission.getMissionEntity(ANGEL_VENDOR);
+				settleAtTent(angelVendor);
+				Helpers.resetMobDefaultAI(angelVendor);
+				angelVendor.func_200602_a(EntityAnchorArgument.Type.EYES, this.player.func_213303_ch());
+				stageTask.getStage().addStageTask(this.tentTalkTask(angelVendor));
+			}).addCondition(new RegionCondition(ANGEL_VENDOR, tentArea, RegionCondition.Type.INSIDE));
+		}
+
+		// Final talk once the player is within 5.0: after the first line the player gets an UZI
+		// whose ammo tag is set to getMaxAmmo and the mission stops tracking entities; after the
+		// last line finishMission runs.
+		private StageTask tentTalkTask(MobEntity angelVendor) {
+			return new StageTask(stageTask -> {
+				angelVendor.func_200602_a(EntityAnchorArgument.Type.EYES, this.player.func_213303_ch());
+				DialogueController.setDialogues(this.player, new Dialogues().add(new Dialogue("script.nightmarecraft.angel_vendor_1_2").setEndAction(() -> {
+					ItemStack uzi = new ItemStack(ModItems.UZI.get());
+					uzi.func_196082_o().func_74768_a("ammo", ModItems.UZI.get().getMaxAmmo());
+					Helpers.giveItem(this.player, uzi);
+					this.mission.stopTrackingAllEntities();
+				})).add("script.nightmarecraft.angel_vendor_1_3").setAllVoOrigins(angelVendor).setNPCInteraction().setEndAction(this.mission::finishMission));
+			}).addCondition(new NearbyEntityCondition(this.player, 5.0, ANGEL_VENDOR, true));
+		}
+	}
 }
